After a SAML configuration is created, updated, disabled or deleted, two dual-write journal entries are due: one for the configuration, one for the account. If recording the configuration entry fails after the commit, the account entry is never attempted and this class logs nothing, although earlier failures in the same step are logged and tolerated. Each entry should be attempted regardless of the other, with a warning saying which one failed and during which change; such a failure should no longer escape the post-commit step. The journaling logic also exists in three near-identical copies and should exist once. Entry contents, their order and the existing warning text must stay.

Every SAML write in this bean registers a SuccessfulTransactionListener that journals the change once the transaction has committed. Three private methods do this, one each for create, update and delete, and the disable path borrows the update one. Each takes a snapshot of the account, has a snapshot of the configuration, and puts two MdsDualWriteJournal objects into mdsDualWriteJournalManager: first one for EntityType.SAML_CONFIGURATION, then one for EntityType.ACCOUNT.

The catch block in each of those methods states the policy plainly: do not throw, just log. But the try only surrounds the snapshots and the call to registerTransactionListener. The body of doSuccessfulAfterCompletion runs later, when that try has long been left, so the policy does not reach the two addJournal calls, which are the part that actually records anything. That is the gap I want to close.

The consequence follows from the order of the statements. The configuration entry is built and added first, the account entry second, with nothing between them. If the first addJournal throws, control leaves the listener and the account entry is neither built nor added. This class writes no warning. Whatever runs the listener probably logs or drops the exception, but I would have to check that, and it could not say which SAML change was affected in any case.

Take a create where the configuration has id 12 and the account has id 7, and suppose addJournal throws an IllegalStateException for the first entry. Under the present lines the CREATE entry for 12 is lost, the UPDATE entry for account 7 is never tried, and the exception leaves doSuccessfulAfterCompletion. Under the new lines the CREATE entry is still lost, a warning reads "Error adding SAML config journal during Dual Write of Create SAML config" with the stack trace, and the UPDATE entry for account 7 is added.

For contrast, take a delete of the same configuration where nothing fails. Today the listener adds a DELETE entry for 12 carrying the configuration snapshot, then an UPDATE entry for 7 carrying the account snapshot. The new lines add the same two entries, with the same constructor arguments, in the same order. The successful path should be indistinguishable from what it is now, and that is the main constraint I set myself.

I could wrap each addJournal call in its own try inside the existing listeners, but that means six try blocks across three methods that already differ in very little. The real differences are the operation type on the configuration entry, the word in the warning, and the fact that delete receives a ready DTO while the others convert an entity. It makes more sense to have one registration method that takes those differences as arguments, and one small method that adds a single entry safely.

The configuration snapshot needs care. Create and update call toDTO on the entity inside the try, so a conversion failure at that point is logged and swallowed. If the shared method took a plain DTO, the conversion would move to the call sites and escape that protection. In the disable path, where no later conversion follows in those lines, that would turn a tolerated journaling problem into a failed disable. So I pass a Supplier and call it inside the try.

The supplier must be called at registration and not from the listener. The comment at the create call site says the snapshots are taken now, and the journal should describe the state seen inside the transaction, not whatever the entity holds after commit. The shared method therefore resolves both snapshots into locals first, and the listener captures those, not the supplier. Delete passes a supplier that returns the DTO it already holds, since its entity is gone by then.

At the create and update call sites the entity variable is probably reassigned earlier to the merged instance, which would rule out capturing it in a lambda. A method reference such as entity::toDTO avoids the question: the receiver is evaluated when the reference is created, so it is bound to the instance the present call passes. No extra local is needed, and the return statement that follows keeps using the same variable.

The method that adds an entry also takes a supplier, this time of the journal itself. Building the entry reads the version, key and id from a snapshot, and I want a failure there to be treated like a failure in addJournal. If the entries were built as ordinary arguments, a problem constructing the configuration entry would still skip the account entry. Using suppliers also keeps construction after the commit, where it happens now, in case the constructor records a time.

I considered dropping the account entry when the configuration entry fails, on the idea that the two belong together. The present code does not offer that pairing: if the second addJournal throws, the first entry has already been handed over. The account entry also carries a full account snapshot of its own, and the account really has changed, so recording it is better than losing both. I add no retry, because nothing here says whether a repeated entry would be harmless.

The registration warning keeps its wording. Today it reads "Error during Dual Write of Create SAML config " followed by the exception, with Update and Delete in the other two methods. I pass the action word as a string instead of deriving it from JournalOperationType, because printing the constant would probably change the case and break any search for that text. Disable continues to say Update, as it does now by sharing the update method.

One difference is visible outside: an exception raised while building or adding an entry no longer leaves doSuccessfulAfterCompletion. The transaction has committed by then, so nothing can be rolled back on account of it, but it still has to be checked that nothing around SuccessfulTransactionListener relies on seeing it. I catch Exception, as the existing blocks do, so an Error still propagates. The new warning passes the exception as a throwable, since this is now probably the only place its stack trace gets logged.

Tests should capture the registered listener and run doSuccessfulAfterCompletion by hand. For each of create, update, disable and delete they should pin the operation type on the configuration entry, UPDATE on the account entry, and their order. Then addJournal should throw on the first call, with the second entry still arriving and no exception escaping; the reverse case should keep the first entry. A last case makes toDTO throw during disable and expects no listener, one warning, and a normal return.

@@ -48,6 +48,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -254,7 +255,7 @@
 
             // The listener snapshots DTOs now; journal entries are written only after a successful
             // commit.
-            registerCreateMdsSamlConfigEntityTransactionListener(entity, account);
+            registerMdsSamlJournalTransactionListener(JournalOperationType.CREATE, "Create", entity::toDTO, account);
             return entity.toDTO();
         } else {
             // Without a controller URL nothing is built or persisted; the failure is logged at
@@ -351,7 +352,7 @@
             eventProcessor.enqueueEvent(new AccountLifecycleEvent(ApplicationMetricTreeEventType.UPDATE, account.getId(), account.getName(), false));
             auditLogService.attachAuditSession(account);
             account.audit(AuditAction.SAML_AUTHENTICATION_CONFIG_UPDATED);
-            registerUpdateMdsSamlEntityTransactionListener(entity, account);
+            registerMdsSamlJournalTransactionListener(JournalOperationType.UPDATE, "Update", entity::toDTO, account);
             return entity.toDTO();
         } else {
             String error = "Controller URL does not exist for account or in domain.xml";
@@ -428,7 +429,7 @@
             account.setSecurityProviderType(SecurityProviderType.INTERNAL);
             eventProcessor.enqueueEvent(new AccountLifecycleEvent(ApplicationMetricTreeEventType.UPDATE, account.getId(), account.getName(), false));
         }
-        registerDeleteMdsSamlEntityTransactionListener(configDto, account);
+        registerMdsSamlJournalTransactionListener(JournalOperationType.DELETE, "Delete", () -> configDto, account);
         auditLogService.attachAuditSession(account);
         account.audit(AuditAction.SAML_AUTHENTICATION_CONFIG_DELETED);
     }
@@ -481,73 +482,44 @@
             account.setSecurityProviderType(SecurityProviderType.INTERNAL);
             account.audit(AuditAction.SAML_AUTHENTICATION_CONFIG_UPDATED);
             eventProcessor.enqueueEvent(new AccountLifecycleEvent(ApplicationMetricTreeEventType.UPDATE, account.getId(), account.getName(), false));
-            registerUpdateMdsSamlEntityTransactionListener(existingEntity, account);
-        }
-    }
-
-    // DTOs are built inside the transaction and captured by the listener, which after a successful
-    // commit adds a CREATE journal for the config and then an UPDATE journal for the account. Any
-    // exception while building or registering is logged at WARNING and swallowed, so the SAML
-    // change still commits without journal entries; exceptions raised later inside the listener
-    // are outside this try.
-    private void registerCreateMdsSamlConfigEntityTransactionListener(SAMLAuthenticationConfigEntity samlConfigurationEntity, AccountEntity accountEntity) {
+            registerMdsSamlJournalTransactionListener(JournalOperationType.UPDATE, "Update", existingEntity::toDTO, account);
+        }
+    }
+
+    // Shared by the create, update, disable and delete paths. Both snapshots are taken here, inside
+    // the transaction, and captured by the listener; the delete path supplies a DTO it took earlier
+    // because its entity is already deleted. After a successful commit the listener adds a journal
+    // for the config with the given operation and then an UPDATE journal for the account. Any
+    // exception while taking the snapshots or registering is logged at WARNING and swallowed, so
+    // the SAML change still commits without journal entries. The action only names the change in
+    // log messages.
+    private void registerMdsSamlJournalTransactionListener(JournalOperationType operationType, String action, Supplier<SAMLAuthenticationConfig> configSnapshot, AccountEntity accountEntity) {
         try {
-            SAMLAuthenticationConfig dto = samlConfigurationEntity.toDTO();
+            SAMLAuthenticationConfig dto = configSnapshot.get();
             Account account = accountEntity.toDTO();
-
             registerTransactionListener(new SuccessfulTransactionListener() {
                 @Override
                 protected void doSuccessfulAfterCompletion() {
-                    MdsDualWriteJournal journal = new MdsDualWriteJournal(dto.getVersion(), account.getKey(), EntityType.SAML_CONFIGURATION, dto.getId(), JournalOperationType.CREATE, dto);
-                    mdsDualWriteJournalManager.addJournal(journal);
-                    MdsDualWriteJournal accountUpdateJournal = new MdsDualWriteJournal(account.getVersion(), account.getKey(), EntityType.ACCOUNT, account.getId(), JournalOperationType.UPDATE, account);
-                    mdsDualWriteJournalManager.addJournal(accountUpdateJournal);
+                    addMdsJournal(action, "SAML config",
+                            () -> new MdsDualWriteJournal(dto.getVersion(), account.getKey(), EntityType.SAML_CONFIGURATION, dto.getId(), operationType, dto));
+                    addMdsJournal(action, "account",
+                            () -> new MdsDualWriteJournal(account.getVersion(), account.getKey(), EntityType.ACCOUNT, account.getId(), JournalOperationType.UPDATE, account));
                 }
             });
         } catch (Exception e) {
             // Do not throw error. Just log it.
-            logger.log(Level.WARNING, "Error during Dual Write of Create SAML config " + e);
-        }
-    }
-
-    // Same pattern as the create listener, but the config journal uses UPDATE; also used by the
-    // disable path.
-    private void registerUpdateMdsSamlEntityTransactionListener(SAMLAuthenticationConfigEntity samlConfigurationEntity, AccountEntity accountEntity) {
+            logger.log(Level.WARNING, "Error during Dual Write of " + action + " SAML config " + e);
+        }
+    }
+
+    // Runs after the commit, when the SAML change can no longer be undone, so a failure to build or
+    // add one journal is logged at WARNING and does not stop the journal that follows it.
+    private void addMdsJournal(String action, String subject, Supplier<MdsDualWriteJournal> journal) {
         try {
-            SAMLAuthenticationConfig dto = samlConfigurationEntity.toDTO();
-            Account account = accountEntity.toDTO();
-            registerTransactionListener(new SuccessfulTransactionListener() {
-                @Override
-                protected void doSuccessfulAfterCompletion() {
-                    MdsDualWriteJournal journal = new MdsDualWriteJournal(dto.getVersion(), account.getKey(), EntityType.SAML_CONFIGURATION, dto.getId(), JournalOperationType.UPDATE, dto);
-                    mdsDualWriteJournalManager.addJournal(journal);
-                    MdsDualWriteJournal accountUpdateJournal = new MdsDualWriteJournal(account.getVersion(), account.getKey(), EntityType.ACCOUNT, account.getId(), JournalOperationType.UPDATE, account);
-                    mdsDualWriteJournalManager.addJournal(accountUpdateJournal);
-                }
-            });
+            mdsDualWriteJournalManager.addJournal(journal.get());
         } catch (Exception e) {
             // Do not throw error. Just log it.
-            logger.log(Level.WARNING, "Error during Dual Write of Update SAML config " + e);
-        }
-    }
-
-    // Takes the DTO snapshot from the caller because the entity is already deleted; the config
-    // journal uses DELETE, followed by an account UPDATE journal.
-    private void registerDeleteMdsSamlEntityTransactionListener(SAMLAuthenticationConfig samlConfigurationDto, AccountEntity accountEntity) {
-        try {
-            Account account = accountEntity.toDTO();
-            registerTransactionListener(new SuccessfulTransactionListener() {
-                @Override
-                protected void doSuccessfulAfterCompletion() {
-                    MdsDualWriteJournal journal = new MdsDualWriteJournal(samlConfigurationDto.getVersion(), account.getKey(), EntityType.SAML_CONFIGURATION, samlConfigurationDto.getId(), JournalOperationType.DELETE, samlConfigurationDto);
-                    mdsDualWriteJournalManager.addJournal(journal);
-                    MdsDualWriteJournal accountUpdateJournal = new MdsDualWriteJournal(account.getVersion(), account.getKey(), EntityType.ACCOUNT, account.getId(), JournalOperationType.UPDATE, account);
-                    mdsDualWriteJournalManager.addJournal(accountUpdateJournal);
-                }
-            });
-        } catch (Exception e) {
-            // Do not throw error. Just log it.
-            logger.log(Level.WARNING, "Error during Dual Write of Delete SAML config " + e);
+            logger.log(Level.WARNING, "Error adding " + subject + " journal during Dual Write of " + action + " SAML config", e);
         }
     }
 
